Shadow Rage is only tested with more than three mobs in reach, so the case where fewer than three targets exist is unchecked. Add a case showing that every available target is still struck and the dash ends at the farthest one.

The existing Shadow Rage test spawns four zombies at z 6, 2, 4 and 11. It pins that only the three nearest lose 16 health each, that the one at 11 keeps its 20, and that the player ends at z=6, the farthest of the three. That covers the cap at three well. It says nothing about what happens when the three-target list cannot be filled.

That is a natural edge for this ability. A selection that takes the nearest three could easily assume three entries exist. It could also end the player at a fixed third slot rather than at the last target actually struck. A scenario with two zombies would show it.

I spawn zombies at z=4 and z=2, out of order as the existing test does, and use Shadow Rage. Both should drop from 20 to 4, the same 16 per strike that the current test shows. Both should receive field_5912, as the existing test checks for all four zombies. The player should end at z=4, the farther of the two, which is the "ends at the last" rule with a shorter list. I leave durability and cooldown out of this case. The current lines only show the cost for three strikes, so I can't tell whether it scales with the number of targets.

Both tests compare the zombies' healths as a list, so I move that stream chain into a small helper next to amplifier. The existing assertion keeps its exact expectation of 4, 4, 4, 20 and loses nothing. It relies on game.all returning mobs in a stable order, as the current test probably already does. Under the new case, the two-zombie spawn gives a health list of 4, 4, and the distance from 0 0 4 to the player's position is 0.

@@ -24,6 +24,10 @@
         // Throws NullPointerException when the entity lacks the effect, since method_6112 then
         // returns null.
         return entity.method_6112(effect).method_5578();
+    }
+
+    private static java.util.List<Float> healths(Game game, String id) {
+        return game.all(id, class_1309.class).stream().map(class_1309::method_6032).toList();
     }
 
     @Test
@@ -65,10 +69,20 @@
         // Spawned out of order: the three nearest (2, 4, 6) lose 16 each, the one at 11 none, and
         // the player ends at 6, the farthest of the three.
         String status = game.run("spawn zombie 0 0 6", "spawn zombie 0 0 2", "spawn zombie 0 0 4", "spawn zombie 0 0 11", "hold shadowrage", "use", "status");
-        assertEquals(java.util.List.of(4f, 4f, 4f, 20f), game.all("minecraft:zombie", class_1309.class).stream().map(class_1309::method_6032).toList());
+        assertEquals(java.util.List.of(4f, 4f, 4f, 20f), healths(game, "minecraft:zombie"));
         assertTrue(game.all("minecraft:zombie", class_1309.class).stream().allMatch(zombie -> zombie.method_6059(class_1294.field_5912)));
         assertEquals(new class_243(0, 0, 6).method_1022(game.host.player.method_19538()), 0, 1e-9);
         assertTrue(status.contains("damage 15/1250, cooldown 50 ticks"), status);
+    }
+
+    @Test
+    void shadowRageWithFewerThanThreeTargetsStrikesEachAndEndsAtTheFarthest() throws Exception {
+        Game game = new Game();
+        // Only two zombies in reach: both lose 16 and the player ends at 4, the farther one.
+        game.run("spawn zombie 0 0 4", "spawn zombie 0 0 2", "hold shadowrage", "use");
+        assertEquals(java.util.List.of(4f, 4f), healths(game, "minecraft:zombie"));
+        assertTrue(game.all("minecraft:zombie", class_1309.class).stream().allMatch(zombie -> zombie.method_6059(class_1294.field_5912)));
+        assertEquals(new class_243(0, 0, 4).method_1022(game.host.player.method_19538()), 0, 1e-9);
     }
 
     @Test
